The image grid adapter decides which cells sit at the screen edge by assuming every row holds exactly four images. If the grid is shown with any other number of columns, for example two or three, or one in a narrow layout, the wider outer gap lands on the wrong cells and edge cells get the narrow gap. The padding sizes are also written out four times in each branch. The adapter should support grids with any column count, keep today's look for four columns and keep working unchanged for existing users. Outermost cells should get the wider gap on their outer side.

Today bindView starts every cell with 2.5 dp of padding on all sides. It then checks position % 4 == 0 to give the first cell of a row 4.5 dp on the left. In an else branch it checks (position + 1) % 4 == 0 to give the last cell 4.5 dp on the right. The number four appears only in those two tests, in the inline example comment and in the file header's remark about "rows of four cells". Nothing else in the adapter knows about columns, so the layout and the adapter are tied together only by that literal.

The weakness shows as soon as the column count differs. Take a two-column grid. Under the present lines, position 0 gets 4.5 dp on the left, which is correct. Position 1 is the right edge cell, but (1 + 1) % 4 is 2, so it keeps 2.5 dp. Position 2 starts the second row, yet 2 % 4 is 2, so it gets no edge padding. Position 3 then gets 4.5 dp on the right, which is correct, since it is the right cell of its row. With one column it is worse. Every cell is both the first and the last, but the else-if can only grant one side. Only positions 0, 4 and 8 get the left gap, and only 3, 7 and 11 get the right gap.

What I want is an adapter that knows its column count. The column of a cell is position % columnCount. A cell gets the edge padding on the left when its column is 0 and on the right when its column is columnCount - 1. These two checks are independent rather than an if/else-if chain. That makes the single-column case come out right, because column 0 is also the last column, so both sides get 4.5 dp. The two padding sizes become named constants, CELL_PADDING_DP and EDGE_PADDING_DP. bindView converts each of them once per bind instead of calling dpToPx up to eight times with the same few values. Top and bottom padding simply take the cell value, as they do in every branch today.

For the column count I add a private field that starts at DEFAULT_COLUMN_COUNT, which is 4, plus a setColumnCount and getColumnCount pair and a second constructor that takes the count. The content view creates the adapter with the one-argument constructor. That constructor stays exactly as it is, so that caller keeps the four-column behaviour with no change. The new constructor delegates to this(context) first, so the loader setup, setScene(1) and listener registration happen in one place, and then applies the count through the setter so validation is not duplicated.

I considered reading the column count from the grid view itself. That would need the adapter to hold a reference to its AbsListView, and the number of columns may only be known after layout, when bindView may already have run. Keeping the count on the adapter is simpler and matches how the adapter already owns the padding decision. Passing the count into bindView is not an option either, because bindView is an override with a fixed signature from WifiTransferMediaAdapter.

setColumnCount rejects values below 1 with an IllegalArgumentException. Zero would make position % columnCount throw an ArithmeticException deep inside bindView while the list is laying out, which is much harder to trace than a failure at the call that set the bad value. A negative count would silently give no right edge column, since no column can equal columnCount - 1. The setter does not ask the base adapter to redraw. I am not sure which refresh call WifiTransferMediaAdapter exposes, probably the usual data-set notification from its Android base class, so the setter's comment says the grid has to be refreshed afterwards. Because bindView sets all four paddings on every bind, a recycled cell always loses its old column's values, so a refresh after the change is enough to fix the visible cells.

Checking the default case against today's behaviour, with four columns: position 0 has column 0 and gets left 4.5 dp and right 2.5 dp. Positions 1 and 2 have columns 1 and 2 and keep 2.5 dp everywhere. Position 3 has column 3, which equals columnCount - 1, and gets right 4.5 dp. Position 7 has column 3 again, so it also gets right 4.5 dp. These are the same values the present branches give, so the existing grid looks the same. With two columns under the new lines, position 1 gets right 4.5 dp, position 2 gets left 4.5 dp and position 3 gets right 4.5 dp. That corrects both misplaced gaps from the earlier example.

Some comments become false and need mending. The file header says the padding assumes rows of four cells, so it now says the adapter's column count is used, four unless set otherwise. The inline example in bindView was written for four columns. It now says so explicitly and adds the single-column case. The comment before setPadding about rebinding at another position stays true and stays as it is.

A test should pin down the padding for a few positions at counts 1, 2, 3 and 4. With four columns the values must match the old output exactly. With one column both sides must get the edge value. With three columns, position 2 must get the right edge, and positions 3 and 5 must get the left and right edges respectively. It should also check that setColumnCount(0) and the two-argument constructor with 0 throw, and that the one-argument constructor reports getColumnCount() as 4.

@@ -2,8 +2,8 @@
  * Shows local images in a grid with a checkbox per cell. The constructor takes the image loader,
  * sets its scene and registers this adapter for its updates. createView inflates a cell and caches
  * its image and checkbox views in an ImageViewHolder tag. bindView loads the thumbnail and sets
- * the padding by column, assuming rows of four cells, so the outermost columns get a wider gap at
- * the screen edge.
+ * the padding by column, using the adapter's column count (four unless set otherwise), so the
+ * outermost columns get a wider gap at the screen edge.
  */
 package com.tencent.huanji.adapter;
 
@@ -25,7 +25,16 @@
 public class ImageGridViewAdapter extends WifiTransferMediaAdapter<LocalImage>
 {
 
+	/** Column count assumed when none is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private static final float CELL_PADDING_DP = 2.5f;
+
+	private static final float EDGE_PADDING_DP = 4.5f;
+
 	private Context context = null;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public ImageGridViewAdapter(Context context)
 	{
@@ -36,6 +45,34 @@
 		mediaLoader = (LocalImageLoader) LocalMediaManager.getInstance().getLoader(1);
 		((LocalImageLoader) mediaLoader).setScene(1);
 		mediaLoader.registerListener(this);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns.
+	 */
+	public ImageGridViewAdapter(Context context, int columnCount)
+	{
+		this(context);
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Sets the number of cells per row used to pick the edge columns. The grid has to be refreshed
+	 * afterwards so visible cells are bound again with the new padding.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
 	}
 
 	@Override
@@ -59,27 +96,19 @@
 		holder.imageView.updateImageView(data.thumbnailPath,
 				R.drawable.pic_default_pic,
 				TXImageViewType.LOCAL_LARGER_IMAGE_THUMBNAIL);
-		// Every cell starts with 2.5 dp padding on all four sides.
-		int paddingLeft = DisplayUtils.dpToPx(context, 2.5f);
-		int paddingRight = DisplayUtils.dpToPx(context, 2.5f);
-		int paddingTop = DisplayUtils.dpToPx(context, 2.5f);
-		int paddingBottom = DisplayUtils.dpToPx(context, 2.5f);
-		// Example: positions 0, 4 and 8 start a row and get a 4.5 dp left padding. Positions 3, 7
-		// and 11 satisfy (position + 1) % 4 == 0 and get a 4.5 dp right padding. Positions 1 and 2
-		// keep 2.5 dp all round.
-		if ((position) % 4 == 0)
-		{
-			paddingLeft = DisplayUtils.dpToPx(context, 4.5f);
-			paddingRight = DisplayUtils.dpToPx(context, 2.5f);
-			paddingTop = DisplayUtils.dpToPx(context, 2.5f);
-			paddingBottom = DisplayUtils.dpToPx(context, 2.5f);
-		} else if ((position + 1) % 4 == 0)
-		{
-			paddingLeft = DisplayUtils.dpToPx(context, 2.5f);
-			paddingRight = DisplayUtils.dpToPx(context, 4.5f);
-			paddingTop = DisplayUtils.dpToPx(context, 2.5f);
-			paddingBottom = DisplayUtils.dpToPx(context, 2.5f);
-		}
+		// Every cell has 2.5 dp padding on all four sides; the first and last column of each row
+		// get a 4.5 dp padding on their outer side instead.
+		int cellPadding = DisplayUtils.dpToPx(context, CELL_PADDING_DP);
+		int edgePadding = DisplayUtils.dpToPx(context, EDGE_PADDING_DP);
+		int column = position % columnCount;
+		// Example with four columns: positions 0, 4 and 8 start a row and get a 4.5 dp left
+		// padding, positions 3, 7 and 11 end a row and get a 4.5 dp right padding, positions 1 and
+		// 2 keep 2.5 dp all round. With a single column every cell is both first and last and gets
+		// 4.5 dp on both sides.
+		int paddingLeft = column == 0 ? edgePadding : cellPadding;
+		int paddingRight = column == columnCount - 1 ? edgePadding : cellPadding;
+		int paddingTop = cellPadding;
+		int paddingBottom = cellPadding;
 		// Padding is set on every bind, so a view bound again at another position loses the values
 		// from its previous column.
 		convertView.setPadding(paddingLeft, paddingTop, paddingRight,
